The square-crop test says the result is a PNG, but it only checks that the returned path ends in ".png". It also only checks the bitmap's size. A file written in another format, or a blank 80x80 image, would still pass. The test should prove both the format and the content.

The test loads a solid red 120x80 source into the crop screen, picks the 1:1 ratio and presses done. It then reads the result path from the result intent and checks that the path starts with "file://" and ends with ".png". It decodes the file and asserts an 80x80 size. Nothing checks the bytes on disk or the pixels. A crop saved as JPEG under a ".png" name decodes fine and passes. So would an empty or transparent 80x80 bitmap, for example if the view handed back a freshly created bitmap instead of the cropped image. The test name promises "a square PNG", and today only half of that promise is checked.

To check the format I read the file's first eight bytes and compare them with the fixed PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. I avoid relying on decoder metadata such as the options mime type, because what the test graphics backend reports there is less certain. The byte check uses only the standard library. I use Arrays.copyOf to take the first eight bytes, so a file shorter than eight bytes is padded with zeros. That still fails the comparison cleanly instead of throwing. The path goes in as the assert message, as the existing assertTrue already does.

For the content, the source is uniformly Color.RED and PNG is lossless. So any correct crop must be red at every pixel. I sample the top-left corner (0,0), the centre (40,40) and the bottom-right corner (79,79). Together they cover both edges and the middle of the 80x80 result. With the current checks, a transparent 80x80 output passes. With the new checks, getPixel(0,0) returns 0 instead of 0xFFFF0000 and the test fails. A JPEG saved under a ".png" name starts with 0xFF 0xD8, which now fails the signature comparison.

The imports grow by assertArrayEquals, java.nio.file.Files and java.util.Arrays. All existing assertions stay exactly as they are, and the decoded path is the same string as before, now held in a File.

@@ -1,5 +1,6 @@
 package com.pelvavex.photosuit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CropActivityTest {
@@ -56,9 +59,19 @@
         String path = shadowOf(crop).getResultIntent().getStringExtra("cropp_path");
         // The path is used as the assert message so a failure shows the value.
         assertTrue(path, path.startsWith("file://") && path.endsWith(".png"));
-        Bitmap cropped = BitmapFactory.decodeFile(path.substring("file://".length()));
+        File croppedFile = new File(path.substring("file://".length()));
+        // The extension alone does not prove the format, so the PNG signature is checked too.
+        byte[] pngSignature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        byte[] header = Arrays.copyOf(Files.readAllBytes(croppedFile.toPath()), pngSignature.length);
+        assertArrayEquals(path, pngSignature, header);
+        Bitmap cropped = BitmapFactory.decodeFile(croppedFile.getPath());
         assertNotNull(cropped);
         assertEquals(80, cropped.getWidth());
         assertEquals(80, cropped.getHeight());
+        // The source is solid red, so the crop must be red as well; a blank bitmap of the right
+        // size would otherwise pass.
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertEquals(Color.RED, cropped.getPixel(40, 40));
+        assertEquals(Color.RED, cropped.getPixel(79, 79));
     }
 }
